When a parameter is missing from the outer link, the link parser looks inside the link nested in it, but only one level deep. A link that wraps a link that wraps the real action link therefore yields no values, and parsing returns null even though every required parameter is present further in. Callers who receive such doubly wrapped links need a way to ask for deeper lookup. Callers who want only the outer link need a way to turn nesting off. A negative depth should be rejected outright. Existing calls must keep today's one-level behaviour unchanged.

Today extractParam parses the link and reads its query parameter names. If the requested name is there, it returns that value. Otherwise, if the nested-link key is there, it parses the nested value and reads the parameter from it directly. The inline comment says the lookup goes "only one level deep", and the file's header says the same. Nothing ever looks inside the nested link's own nested link. Nothing lets a caller skip the nested link either.

This matters because the constructor builds every field through extractParam. Take a link whose required parameters sit two wrappers down. The outer link carries only the nested-link key. Its value is a middle link that again carries only the nested-link key. The value of that key finally carries the three required parameters. Today, extractParam for the first key sees no such name on the outer link and parses the middle link. It calls getQueryParameter there and gets null. The same happens for the other two keys. The constructor throws IllegalArgumentException, and parseLink returns null. The link is well formed and complete, yet it is treated as missing parameters.

The opposite need exists too. A caller may want to trust only the parameters on the link it was handed, and never a value pulled from inside. There is no way to express that today. I want one knob, a maximum nesting depth, that covers both cases. Depth zero means the outer link only. Depth one is today's behaviour. Larger values follow more wrappers.

The question is where the knob lives. A mutable static setting would change behaviour for every caller at once, including parseLink's existing user. That caller compares the tenant id it gets back against its own, and must not see a different result. So I prefer explicit overloads. extractParam, parseLink and the constructor each gain a variant that takes an int maxNestingDepth. The existing signatures delegate to those variants with a public constant, DEFAULT_MAX_NESTING_DEPTH, set to 1. Every current call therefore keeps exactly one level of lookup. The constant also documents the default in one place instead of hiding a bare 1 in three delegations.

In extractParam, the fallback becomes recursive rather than a second hand-written lookup. The nested branch now runs only when maxNestingDepth is greater than zero. It calls extractParam on the nested link with the depth reduced by one. At depth one, the inner call runs with depth zero. It reads the nested link's own parameter names, returns the value if present, and returns null otherwise. This is what the old direct getQueryParameter call gave for a hierarchical nested link, which as far as I know is equivalent on Android's Uri.

A non-hierarchical nested link used to throw UnsupportedOperationException from getQueryParameter inside the outer try, which produced null. Now the same exception comes from getQueryParameterNames inside the inner call's own try, and also produces null. Whatever Preconditions2.checkNotEmpty throws for an empty nested value still escapes as before, because the inner call sits inside the outer try exactly where the old parse did. The catch comment about non-hierarchical URIs stays true. The comment above the two branches no longer does, so I reword it to say nested links are consulted only while depth remains.

The recursion is bounded twice. First, by the depth counter. Second, by the link itself: each nested value is a decoded piece of its surrounding link's query, so it is shorter. Even a caller passing Integer.MAX_VALUE cannot recurse further than the link actually nests. I don't need a hard upper cap.

A negative depth is a programming error, not a missing parameter, and it should not silently turn into null. A small private helper, checkNestingDepth, throws IllegalArgumentException with a plain message when the value is below zero. extractParam calls it first, so direct callers of the three-argument form get the exception.

In parseLink I have to be careful. The constructor's IllegalArgumentException is caught and turned into null. If the depth check only happened inside the constructor, a negative depth would be swallowed and look like "required parameter missing". So the two-argument parseLink calls checkNestingDepth next to the existing checkNotEmpty, outside the try, and the comment there becomes plural. The recursive calls always pass a depth of at least zero, so the check never fires inside the recursion.

The one-argument constructor becomes a delegation to this(link, DEFAULT_MAX_NESTING_DEPTH). The two-argument constructor keeps the existing body. All six extractParam calls pass the same depth, so required and optional parameters follow the same rule. It would be odd for tenantId to be found two levels down while apiKey is not. The validation order is untouched: the three required values are fetched, checked together, and reported with the same format string before any field is set. The field declarations and getters stay as they are.

Back to the doubly wrapped example. Under parseLink(link), nothing changes: depth one reaches the middle link, finds none of the three keys, and returns null. Under parseLink(link, 2), the lookup for each key goes outer, then middle, then inner, and finds the value. apiKey, oobCode and mode are set, and getOperationCode maps mode through OPERATION_MODES as before. Under parseLink(link, 0), a link with the required parameters only one level down now returns null, where today it parses. That is exactly the opt-out a cautious caller asks for. parseLink(link, -1) throws IllegalArgumentException instead of returning anything.

The header comment needs mending because it promises one nested level only. I rewrite its first sentences to describe the configurable depth and its default. The parseLink and extractParam overloads get short Javadoc on the depth parameter and the negative-depth exception. The existing one-line docs on the one-argument forms stay accurate, since those still fall back exactly one level.

A test should pin down several things. Outer parameters still win over nested ones at every depth. The one-argument forms give identical results to depth one for flat, singly nested and doubly nested links. Depth zero ignores the nested key entirely. Depth two finds parameters two wrappers down, and a very large depth on a singly nested link behaves like depth one. A non-hierarchical nested link still yields null at any depth. A negative depth makes parseLink throw rather than return null.

@@ -1,6 +1,7 @@
 /*
- * Pulls parameters out of a link's query string, looking one nested link deep when a parameter is
- * not on the outer link. The constructor needs three parameters and throws
+ * Pulls parameters out of a link's query string, following nested links up to a chosen depth (one
+ * level by default, zero for the outer link only, negative rejected) when a parameter is not on the
+ * outer link. The constructor needs three parameters and throws
  * IllegalArgumentException when any is missing, and parseLink turns that into null. Three more
  * parameters are optional and may stay null. getOperationCode maps the mode value through a fixed
  * table to an int code.
@@ -26,6 +27,12 @@
 
     public final String apiKey, oobCode, mode, continueUrl, languageCode, tenantId;
     /**
+     * How many nested links parseLink, extractParam and the constructor follow when no depth is
+     * given: one level, so a parameter is read from the outer link or from the link nested in it.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 1;
+
+    /**
      * Lookup table from mode strings to operation codes, with six entries whose codes are all
      * distinct and none of which is 3.
      */
@@ -42,14 +49,33 @@
      */
     @Nullable
     public static ActionCodeUrl parseLink(@Nullable String link) {
-        // This check runs outside the try, so whatever it throws reaches the caller; only an
+        return parseLink(link, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Parses a link, following nested links at most {@code maxNestingDepth} levels deep.
+     *
+     * @return the parsed {@link ActionCodeUrl}, or <code>null</code> if a required parameter is missing.
+     * @throws IllegalArgumentException if {@code maxNestingDepth} is negative.
+     */
+    @Nullable
+    public static ActionCodeUrl parseLink(@Nullable String link, int maxNestingDepth) {
+        // Both checks run outside the try, so whatever they throw reaches the caller; only an
         // IllegalArgumentException from the constructor becomes null.
         Preconditions2.checkNotEmpty(link);
+        checkNestingDepth(maxNestingDepth);
         try {
-            return new ActionCodeUrl(link);
+            return new ActionCodeUrl(link, maxNestingDepth);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static int checkNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        return maxNestingDepth;
     }
 
     /**
@@ -57,18 +83,30 @@
      */
     @Nullable
     public static String extractParam(String link, String param) {
+        return extractParam(link, param, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Reads a query parameter from the link, following nested links at most
+     * {@code maxNestingDepth} levels deep; a depth of zero reads the outer link only.
+     *
+     * @throws IllegalArgumentException if {@code maxNestingDepth} is negative.
+     */
+    @Nullable
+    public static String extractParam(String link, String param, int maxNestingDepth) {
+        checkNestingDepth(maxNestingDepth);
         String nestedLinkKey = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}xr|\u007f");
         Uri uri = Uri.parse(link);
         try {
             Set<String> queryParameters = uri.getQueryParameterNames();
-            // A parameter on the outer link wins; the nested link is consulted only when the outer
-            // one lacks the name, and only one level deep.
+            // A parameter on an outer link wins; a nested link is consulted only when the link
+            // around it lacks the name, and only while nesting depth remains.
             if (queryParameters.contains(param)) {
                 return uri.getQueryParameter(param);
             }
-            if (queryParameters.contains(nestedLinkKey)) {
-                return Uri.parse(Preconditions2.checkNotEmpty(uri.getQueryParameter(nestedLinkKey)))
-                        .getQueryParameter(param);
+            if (maxNestingDepth > 0 && queryParameters.contains(nestedLinkKey)) {
+                return extractParam(Preconditions2.checkNotEmpty(uri.getQueryParameter(nestedLinkKey)),
+                        param, maxNestingDepth - 1);
             }
         } catch (UnsupportedOperationException | NullPointerException e) {
             // Non-hierarchical URIs, such as mailto: ones, make getQueryParameterNames throw
@@ -109,13 +147,23 @@
     }
 
     public ActionCodeUrl(String link) {
+        this(link, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Parses a link, following nested links at most {@code maxNestingDepth} levels deep for every
+     * parameter, required or optional.
+     *
+     * @throws IllegalArgumentException if a required parameter is missing or the depth is negative.
+     */
+    public ActionCodeUrl(String link, int maxNestingDepth) {
         Object[] formatArgs;
         String firstKey = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}xsu\u007f");
         String secondKey = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zq{|");
         String thirdKey = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}yt\u007f|");
-        String apiKeyValue = extractParam(link, firstKey);
-        String oobCodeValue = extractParam(link, secondKey);
-        String modeValue = extractParam(link, thirdKey);
+        String apiKeyValue = extractParam(link, firstKey, maxNestingDepth);
+        String oobCodeValue = extractParam(link, secondKey, maxNestingDepth);
+        String modeValue = extractParam(link, thirdKey, maxNestingDepth);
         // All three required values are checked before any field is set, so a link with only two
         // of them throws with a message built from the three keys.
         if (apiKeyValue == null || oobCodeValue == null || modeValue == null) {
@@ -126,10 +174,10 @@
         this.apiKey = Preconditions2.checkNotEmpty(apiKeyValue);
         this.oobCode = Preconditions2.checkNotEmpty(oobCodeValue);
         this.mode = Preconditions2.checkNotEmpty(modeValue);
-        // The last three values are optional and stay null when absent from both the link and its
-        // nested link.
-        this.continueUrl = extractParam(link, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zsy\u007f"));
-        this.languageCode = extractParam(link, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~s|}"));
-        this.tenantId = extractParam(link, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{z}{"));
+        // The last three values are optional and stay null when absent from the link and from
+        // every nested link within the allowed depth.
+        this.continueUrl = extractParam(link, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zsy\u007f"), maxNestingDepth);
+        this.languageCode = extractParam(link, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~s|}"), maxNestingDepth);
+        this.tenantId = extractParam(link, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{z}{"), maxNestingDepth);
     }
 }
